The three gossiping women in the village each repeat the same talk routine: input off, one line from "妇女", reset the facing, input back on. Only the line and the facing differ. Fold this into one place so a fix to one woman's talk reaches all three.

At the top of onTouch, the branches for woman, womanLeft and womanRight are the same four statements each. They call scene.setEnabled(false), then showDialog(-1, "妇女", line, stepCount, true), then setSequence on the touched sprite, then scene.setEnabled(true), and then return. Only two things change between them: the spoken line and the sequence the sprite goes back to. The first woman uses 1 and the side women use 0, the same values load gives them. One comment explains that reset, but it sits inside the first branch only. Because the pattern is copied three times, any later change, such as a different speaker name, closing the dialog differently, or a step before re-enabling input, has to be made three times. It is easy to miss one copy.

I want a small private method that takes the sprite, the line and the sequence to restore. It runs the disable, dialog, reset and enable steps in that order. Each branch keeps its own if test and its own return, so the chain of equals checks after it is unchanged. I keep the sequence as an argument rather than reading it back from the sprite. That way the call sites show the same 1/0/0 values that load sets. I also move the comment about restoring the load sequence to the helper, where it now covers all three women.

Behaviour has to stay exactly the same. Take a tap on womanLeft. Today it disables the scene, shows the "谁说不是啊…" line, sets sequence 0 and enables the scene. With the helper it does the same calls in the same order. A tap on woman still ends on sequence 1. From chapter 7 on, all three fields are null, so touched.equals returns false for each and the helper never runs with a null sprite. The villager and soldier branches stay as they are.

A test should tap each woman and check three things: the dialog text, that the sprite's sequence is 1 for the middle woman and 0 for the side women, and that the scene is enabled again afterwards.

@@ -168,28 +168,29 @@
 		LoadingScreen.loadFinished = true;
 	}
 
+	/**
+	 * Plays one woman's line with map input off; after the talk she goes back to the sequence
+	 * she was given in load.
+	 */
+	private void talkToWoman(Sprite speaker, String line, int sequence) {
+		scene.setEnabled(false);
+		showDialog(-1, "妇女", line, stepCount, true);
+		speaker.setSequence(sequence);
+		scene.setEnabled(true);
+	}
+
 	public final void onTouch(SceneObject touched) {
 		super.onTouch(touched);
 		if (touched.equals(woman)) {
-			scene.setEnabled(false);
-			showDialog(-1, "妇女", "哎，真可怜啊！法拉家的小孩真可怜。", stepCount, true);
-			// After the talk each woman goes back to the sequence she was given in load.
-			woman.setSequence(1);
-			scene.setEnabled(true);
+			talkToWoman(woman, "哎，真可怜啊！法拉家的小孩真可怜。", 1);
 			return;
 		}
 		if (touched.equals(womanLeft)) {
-			scene.setEnabled(false);
-			showDialog(-1, "妇女", "谁说不是啊，法拉和诺比一起出海，结果就只有诺比一个人回来，会不会……。", stepCount, true);
-			womanLeft.setSequence(0);
-			scene.setEnabled(true);
+			talkToWoman(womanLeft, "谁说不是啊，法拉和诺比一起出海，结果就只有诺比一个人回来，会不会……。", 0);
 			return;
 		}
 		if (touched.equals(womanRight)) {
-			scene.setEnabled(false);
-			showDialog(-1, "妇女", "别说了，如果传到诺比那恶棍的耳朵里就惨了。", stepCount, true);
-			womanRight.setSequence(0);
-			scene.setEnabled(true);
+			talkToWoman(womanRight, "别说了，如果传到诺比那恶棍的耳朵里就惨了。", 0);
 			return;
 		}
 		if (touched.equals(villager)) {
